Filtering objects in memory breaks down when a property and the filter value have different types. An Integer property ordered against a Long filter value, or a prefix, suffix or substring test on a number, throws ClassCastException, so one odd value spoils the whole search. Integer 5 never equals Long 5, and values with no ordering wrongly pass GE and LE. Numbers of different types should compare by value for both equality and ordering, text tests should accept numbers, booleans and characters, and anything that still cannot be compared should simply fail that criterion.

The matching code takes an object's property value and a filter value, both plain Object, and picks a comparison by operator. Nothing guarantees that the two share a type. The property comes from whatever source filled the map and the filter value from whoever built the filter, so an Integer on one side and a Long on the other is quite ordinary. The present lines handle null on either side with care but treat a type mismatch in three different ways, none of them helpful.

The first is the ordering group, GE, GT, LE and LT. When both values are present and the object is Comparable, its compareTo is called on the filter value directly. For an Integer 5 against a Long 3 under GT, that call throws ClassCastException, although 5 is plainly greater than 3. The exception leaves the matching method and probably reaches whoever is iterating over the results, so a single such object ends the search instead of being judged like the others.

The second is the opposite failure in the same group. If the object value is not Comparable, say a list of names, comp keeps its starting value of 0. Zero means "equal" to the checks below, so GE and LE both accept the object while GT and LT reject it. The comment records this, but it is an accident of the initial value rather than a sensible answer. A value that has no order relative to the filter should satisfy none of the four.

The third is the text group. The comments there speak of coercing both sides to string, yet the code casts. An Integer 10042 tested with STARTS_WITH against "100" throws ClassCastException, when the evident reading is that 10042 does start with 100. ENDS_WITH and SUBSTRING share the flaw, so all three need the same treatment.

Equality does not throw, but it belongs to the same problem. filterValue.equals(objVal) is false for Long 5 against Integer 5. If I repaired only the ordering, that pair would satisfy both GE and LE while failing EQ, which is hard to defend. So EQ also has to compare numbers of different types by value. When the classes are the same I leave equals as the sole judge, because two BigDecimal values such as 1.0 and 1.00 are unequal today and nothing here calls for changing that.

For the numeric comparison I go through BigDecimal built from the number's own text. Converting both sides to double is shorter, but large Long values lose precision there and two different identifiers could come out equal. The text route also makes a Float 0.1 and a Double 0.1 equal, which is what someone writing a filter expects. NaN and the infinities have no decimal form, so the constructor raises NumberFormatException; I treat that as "not a decimal" and let the pair fall through to the ordinary comparison.

For everything other than mixed numbers I keep calling compareTo. Demanding identical classes up front would be tidier, but it would turn away pairs that compare properly now, such as a java.util.Date and its java.sql.Timestamp subclass. So I let compareTo decide and read a ClassCastException from it as "no order between these two". The cost is that a ClassCastException caused by a defect inside some compareTo would also be taken as no match; I accept that, since from here the two cases look alike.

The ordering code needs a way to tell "equal" from "no order", which an int cannot express without reserving a value. An Integer that may be null does this, and the file already leans on null to mean absence. When the result is null, the code leaves the switch early and partialMatch keeps its initial false. The null branches above stay as they are: a present object against a null filter value still ranks bigger, a missing object against a present filter value still ranks smaller, and two nulls still leave comp at 0.

For the text operators I considered calling toString on anything at all. That would let a filter match the brackets and commas of a printed list, or the default rendering of a date, and those forms are not something a filter should rest on. So I accept character sequences, numbers, booleans and characters, and any other type fails the criterion. String pairs give the same answers as before, because toString on a String returns the string itself.

Negation deserves a thought, since it applies after the criterion is decided. A String "abc" under GT against Integer 5 throws now; afterwards it is a non-match, and with negation it becomes a match. That reads correctly, as "abc" is indeed not greater than 5, and it agrees with how a failed text test is already inverted. Likewise, a negated EQ between Integer 5 and Long 5 accepts the object today and will reject it, which follows directly from calling the two equal.

Several connectors wrap their object iterators in this filter, and they need no change because the signatures stay put. What they may notice is which objects come through: mixed numbers now compare by value, values without an order drop out of GE and LE, and pairs that used to throw now get an answer. The comments that describe the casts and the leftover 0 have to be rewritten along with the code, and the method's documentation should state the rule for mismatched types.

Tests should pin each of these down: Integer 5 against Long 3 under GT matches and under LT does not; Integer 5 against Long 5 matches under EQ, GE and LE; Integer 10042 matches STARTS_WITH "100", ENDS_WITH "42" and SUBSTRING "004". A String against a number, and a list against anything non-null, should fail all four ordering operators without an exception. I would add a Double NaN against an Integer, which must also be a quiet non-match, a negated mismatch, and one case showing that the null ranking is unaltered.

@@ -1,5 +1,6 @@
 package eldevan;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,9 @@
 	 * Approach is to take every filter in the Filter and apply all 
 	 * of its criteria ("fails fast").
 	 * 
+	 * Numbers of different types are compared by value. A pair of values that an
+	 * operator cannot compare does not meet that criterion.
+	 * 
 	 * @return true if an object properly matches the passed-in filter. False otherwise.
 	 */
 	public static boolean matches(final Map<String,Object> obj, final Filter f) {
@@ -115,23 +119,24 @@
 			switch (op) {
 			case EQ:
 				partialMatch = (null == filterValue && null == objVal) || // same as == before equals call
-					((null != filterValue) && filterValue.equals(objVal)); // if filter isn't null, try comparing
+					((null != filterValue) && sameValue(filterValue, objVal)); // if filter isn't null, try comparing
 				break;
 			case GE: 
 			case GT:
 			case LE:
 			case LT: 
 				// A non-null object against a null filter value yields MAX_VALUE, so GT and GE
-				// match. Two nulls, or an object that is not Comparable, leave comp at 0, so only
-				// GE and LE match.
+				// match. Two nulls leave comp at 0, so only GE and LE match. Two values with no
+				// order between them match none of the four.
 				int comp = 0;
 				if (null != objVal && null == filterValue) {// object is bigger
 					comp = Integer.MAX_VALUE;
 				} else if (null == objVal && null != filterValue) {// object is smaller
 					comp = Integer.MIN_VALUE;
-				} else if (null != objVal && null != filterValue && objVal instanceof Comparable) {
-					@SuppressWarnings("unchecked")
-					int compTemp = ((Comparable)objVal).compareTo(filterValue);
+				} else if (null != objVal && null != filterValue) {
+					Integer compTemp = compareValues(objVal, filterValue);
+					if (null == compTemp)
+						break; // no order, so partialMatch stays false
 					comp = compTemp;
 				}
 				// comp: negative == filter is bigger, positive == object is bigger
@@ -145,22 +150,25 @@
 					partialMatch = comp <= 0;
 				}
 				break;
-			// Both sides are cast to String, so a non-String value throws ClassCastException; a
-			// null on either side means no match.
+			// Text, numbers, booleans and characters are compared by their text form; a null or
+			// any other type on either side means no match.
 			case STARTS_WITH: 
 				// in addition to null checks, coerce both to string:
 				partialMatch = ((null != objVal) && (null != filterValue)) &&
-						((String)objVal).startsWith((String)filterValue);
+						hasText(objVal) && hasText(filterValue) &&
+						objVal.toString().startsWith(filterValue.toString());
 				break;
 			case ENDS_WITH: 
 				// in addition to null checks, coerce both to string:
 				partialMatch = ((null != objVal) && (null != filterValue)) && 
-						((String)objVal).endsWith((String)filterValue);
+						hasText(objVal) && hasText(filterValue) &&
+						objVal.toString().endsWith(filterValue.toString());
 				break;
 			case SUBSTRING: 
 				// in addition to null checks, coerce both to string:
 				partialMatch = ((null != objVal) && (null != filterValue)) && 
-						((String)objVal).indexOf((String)filterValue) > -1;
+						hasText(objVal) && hasText(filterValue) &&
+						objVal.toString().indexOf(filterValue.toString()) > -1;
 				break;
 			case NULL:
 				// "where X == NULL"
@@ -187,5 +195,60 @@
 		}
 		return match;
 	}
+
+	/**
+	 * Equality by equals(), except that numbers of different types are equal when their
+	 * values are. The filter value must not be null.
+	 */
+	private static boolean sameValue(final Object filterValue, final Object objVal) {
+		if (filterValue.equals(objVal))
+			return true;
+		// within one type, equals() has the last word
+		if (null == objVal || filterValue.getClass() == objVal.getClass())
+			return false;
+		BigDecimal filterNumber = toDecimal(filterValue);
+		BigDecimal objNumber = toDecimal(objVal);
+		return null != filterNumber && null != objNumber && objNumber.compareTo(filterNumber) == 0;
+	}
+
+	/**
+	 * Orders two non-null values.
+	 * 
+	 * @return negative if the filter is bigger, positive if the object is bigger, 0 if they
+	 * rank equal, or null if there is no order between them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer compareValues(final Object objVal, final Object filterValue) {
+		if (objVal.getClass() != filterValue.getClass()) {
+			BigDecimal objNumber = toDecimal(objVal);
+			BigDecimal filterNumber = toDecimal(filterValue);
+			if (null != objNumber && null != filterNumber)
+				return objNumber.compareTo(filterNumber);
+		}
+		if (!(objVal instanceof Comparable))
+			return null;
+		try {
+			return ((Comparable)objVal).compareTo(filterValue);
+		} catch (ClassCastException cce) {
+			return null; // unrelated types, such as text and a number
+		}
+	}
+
+	/** @return the exact value of a number, or null if the value has no decimal form. */
+	private static BigDecimal toDecimal(final Object value) {
+		if (!(value instanceof Number))
+			return null;
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException nfe) {
+			return null; // NaN or an infinity
+		}
+	}
+
+	/** @return true if the value has a plain text form for the text operators to look at. */
+	private static boolean hasText(final Object value) {
+		return value instanceof CharSequence || value instanceof Number ||
+				value instanceof Boolean || value instanceof Character;
+	}
 	
 }
